The gender selector leaves no trace of why it did or did not act. Before layout gives it a width, a choice is stored but the background and listener are not told. An animated request for the gender already chosen is dropped. A null gender is ignored. Each size change re-applies the choice and calls the listener again. None of this shows in logcat. The selector should report these decisions at debug level, off by default but easy to switch on for its own tag. A gender value it cannot show should be logged as a warning instead of being dropped silently.

The selector holds its choice in mGender and forwards it to two places: the GenderBackgroundImageView, which slides to the chosen half, and an optional OnGenderChangedListener. The forwarding happens in setMale and setFemale. Both assign mGender first and then check getWidth()/2. Only when that half width is above zero do they call mBackgroundView.setGender and the listener. At zero width the assignment is the only effect. The class relies on onSizeChanged calling internalSetGender(mGender, false) later to catch up.

This makes the path of a single choice hard to follow from outside. setGender has its own early exit: when the requested gender equals mGender and startAnimation is true, nothing happens. internalSetGender has another: a null gender does nothing, and so does any value that is neither Male nor Female. None of these branches leaves a trace. A developer looking at a background that sits on the wrong side, or at a listener that fires twice, cannot tell which branch was taken without a debugger.

The registration fragment makes this realistic. It installs a listener, calls setGender(gender, false) to restore a previous value, and reads getGender() back later. That restore call usually runs before the first layout. So the common flow is the deferred one: the stored value is silent at first and only reaches the listener from onSizeChanged. Every later size change also calls the listener again with the same value, which the class comment on setOnGenderChangedListener already admits. From the fragment's point of view these are repeated onGenderChanged calls with no obvious cause.

I want debug output at each decision point, with no change to behaviour. The file has no logging yet, so I add the android.util.Log import and a TAG constant of "GenderCheckbox". That is well under the tag length limit that Log.isLoggable enforces. I also add a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so this output is off in normal runs. It can be enabled for this one view by setting the log.tag property for the tag, without a rebuild. A plain Log.d everywhere would spam every build. A compile-time boolean would need a code change to turn on. The isLoggable check is the platform's own mechanism for this, so I use that.

The string concatenation in each logDebug call still runs when logging is off. These calls happen on taps and size changes, not in a draw loop, so that cost does not matter. Keeping one helper is simpler than wrapping every call site in its own isLoggable test.

In onSizeChanged I log the old and new dimensions together with the stored gender before re-applying it. That line answers the "why did my listener fire again" question directly. The forwarding lines that follow it show whether the re-apply reached the background.

In setFemale and setMale the existing if(width>0) gains a log of the gender, the animation flag and the half width just before the background call. It also gains an else branch that logs that the value is being held until onSizeChanged. When mListener is null, I log that the change reached only the background. That is the other reason a caller might never see onGenderChanged. The two methods stay separate and parallel, as they are now. Merging them into one would be a refactor outside this task, and it would make the new messages no easier to read.

In setGender I add an else to the existing condition, logging that an animated request for the current gender is ignored. The condition itself stays exactly as it is. A non-animated call still always goes through, which the comment above it describes, so that comment remains true.

In internalSetGender I turn the null check into an early return with a debug message that includes the animation flag. This matters because the first onSizeChanged often arrives with mGender still null, and that should be visible as a deliberate no-op. I also add a final else for a gender that is neither Male nor Female. Enums.Gender probably has only those two values, but if another value is ever added, the current code would drop it without assigning mGender. That is a real misconfiguration rather than routine flow, so it is logged with Log.w, which shows at the default level, and the message names both the rejected value and the mGender that remains. This is the one output a caller can notice without enabling anything. Nothing else changes: the same methods are called in the same order, mGender is assigned in the same places, and the listener receives the same values.

Two examples show the difference. Suppose the fragment calls setGender(Male, false) before layout. Today setGender passes its condition, because startAnimation is false. internalSetGender calls setMale, mGender becomes Male, getWidth() is 0 so width is 0, and nothing else happens, with no output. With the change, the same state results and the debug log reads "No width yet, storing Male until onSizeChanged". When onSizeChanged(600, 100, 0, 0) then runs, today the background moves and the listener fires silently. Afterwards the log shows "onSizeChanged 0x0 -> 600x100, re-applying stored gender Male", followed by "Forwarding Male (animated=false, half width=300)".

In the second example the user taps Male while Male is already selected, which calls setGender(Male, true). Today the condition mGender==gender && startAnimation is true, so the call is dropped silently. Afterwards it is still dropped, and the log reads "Ignoring animated request for Male, already selected".

To test this, I would use a Robolectric-style setup with ShadowLog. It should check that a call before layout produces the deferred message and no listener call. It should check that a forced size change produces one listener call plus the onSizeChanged and forwarding messages. It should check that a repeated animated tap produces the ignore message and no listener call. Finally, it should check that getGender() returns the same value in each case as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -17,6 +18,16 @@
 import com.renbetro.android.util.Enums;
 
 public class GenderCheckbox extends LinearLayout {
+
+	private static final String TAG = "GenderCheckbox";
+
+	/**
+	 * Debug output is off by default; enable it for this tag with the log.tag system property.
+	 */
+	private static void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
 
     private TranslateAnimation mLeftAnimation;
     private TranslateAnimation mRightAnimation;
@@ -70,6 +81,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		logDebug("onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", re-applying stored gender " + mGender);
 		// Re-applies the stored gender without animation once the width is known, which also
 		// notifies the listener again; a null gender is ignored.
 		internalSetGender(mGender, false);
@@ -82,9 +95,14 @@
 		// At zero width only mGender is set; the background and listener catch up in
 		// onSizeChanged.
 		if(width>0){
-			mBackgroundView.setGender(mGender, startAnimation);			
+			logDebug("Forwarding " + mGender + " (animated=" + startAnimation + ", half width=" + width + ")");
+			mBackgroundView.setGender(mGender, startAnimation);
 			if(mListener != null)
 				mListener.onGenderChanged(mGender);
+			else
+				logDebug("No listener set, " + mGender + " only applied to the background");
+		}else{
+			logDebug("No width yet, storing " + mGender + " until onSizeChanged");
 		}
 	}
 
@@ -92,9 +110,14 @@
 		mGender =  Enums.Gender.Male;
 		int width = getWidth()/2;
 		if(width>0){
-			mBackgroundView.setGender(mGender, startAnimation);			
+			logDebug("Forwarding " + mGender + " (animated=" + startAnimation + ", half width=" + width + ")");
+			mBackgroundView.setGender(mGender, startAnimation);
 			if(mListener != null)
 				mListener.onGenderChanged(mGender);
+			else
+				logDebug("No listener set, " + mGender + " only applied to the background");
+		}else{
+			logDebug("No width yet, storing " + mGender + " until onSizeChanged");
 		}
 	}
 	
@@ -103,15 +126,21 @@
 		// background position.
 		if(!(mGender==gender && startAnimation)) //Don't need to do something if its already correct;
 			internalSetGender(gender, startAnimation);
+		else
+			logDebug("Ignoring animated request for " + gender + ", already selected");
 	}
 
 	private void internalSetGender(Enums.Gender gender, boolean startAnimation){
-		if(gender!=null){
-			if(gender == Enums.Gender.Male){
-				setMale(startAnimation);
-			}else if(gender == Enums.Gender.Female){
-				setFemale(startAnimation);
-			}
+		if(gender==null){
+			logDebug("No gender to apply (animated=" + startAnimation + ")");
+			return;
+		}
+		if(gender == Enums.Gender.Male){
+			setMale(startAnimation);
+		}else if(gender == Enums.Gender.Female){
+			setFemale(startAnimation);
+		}else{
+			Log.w(TAG, "Unsupported gender " + gender + ", selection left at " + mGender);
 		}
 	}
 
